On the camera name step of the tutorial, the name can only be sent with the forward button; the keyboard's own done key never registers it. People who finish typing have to leave the keyboard and find that button. Done should submit the name exactly as forward does, including the blank-name message. The field should stay on a single line so that the key is always offered.

Today the only route to callRegisterCamera from user input is the click listener placed on the activity's btn_forward. It reads edit_camera_name, trims it, and shows the blank-name dialog or starts the registration. The EditText gets its filters here, but no editor action listener, so finishing from the keyboard never reaches that logic. For a step whose whole job is collecting one short name, that is an awkward gap.

The trimming and blank check sit inside the click lambda, so the keyboard route cannot share them as they stand. I could have the key call performClick on the forward button, but then the name field's behaviour would depend on finding a button that belongs to the activity and on whatever listener it holds at that moment. Moving the check into a private method of the fragment is plainer: both inputs call the same thing, and the rule for what counts as blank stays in one place.

A done key is only useful if the keyboard offers it. A multi-line field normally gets a line-break key instead, so I set the field to single line and ask for IME_ACTION_DONE explicitly. The layout probably treats the name as one line already, but I would rather not have this rest on that. Setting imeOptions in code replaces any value the layout gives, so the layout still has to be checked for a flag worth keeping. The length filter and the shared filter are assigned just before and remain in force. The listener returns false even after submitting, because Android's default handling of done then closes the keyboard, which keeps it from covering the progress or message dialog.

Take " Front door " as input. With the present lines, forward trims it and passes "Front door" to callRegisterCamera, while done registers nothing. Afterwards both pass "Front door". With three spaces, forward shows set_cameraname_err_blank, and done will now show it too, without a request. An entirely empty field is the one case where the two differ: forward is disabled when there is no text, whereas done is still available on the keyboard, so it reaches the blank check and shows the same message. I think that is right, since it tells the user why nothing is sent.

A test should pin down that the done action with a padded name starts exactly one registration with the trimmed text, that whitespace and empty input show the blank dialog and send nothing, and that any other editor action does not submit. The forward click deserves the same first two checks, since its body moves. TutorialBaseActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. The class comment mentions only the forward click as the trigger, so it needs to mention the done key as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a camera name during a tutorial step and registers it with the server. A text watcher
  * and onResume keep the host activity's forward button enabled only while the name field has text.
- * Clicking forward trims the input and either shows a blank-name dialog or calls
+ * Clicking forward or pressing the keyboard's done key trims the input and either shows a
+ * blank-name dialog or calls
  * callRegisterCamera. That method posts the name with a token header behind a progress dialog. On
  * a true result it saves the name to preferences and moves to SetContentFragment; otherwise it
  * maps error codes to splash screens on TutorialBaseActivity or to a message dialog.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -84,23 +86,37 @@
         // 20-character limit must be listed together.
         editCameraName.filters = arrayOf(filter, InputFilter.LengthFilter(CAMERA_NAME_MAX_LENGTH))
 
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        editCameraName.setSingleLine(true)
+        editCameraName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCameraName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCameraName()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on done.
+            false
+        }
+
         activity?.findViewById<Button>(R.id.btn_forward)?.let {
             // The forward button belongs to the activity, so this listener replaces whatever click
             // handler it had before and sends clicks to this fragment's registration.
-            it.setOnClickListener {
-                val editStr = this.view!!.findViewById<EditText>(R.id.edit_camera_name).text.toString().trim()
-
-                // Checks the trimmed text, so an input such as "   " becomes empty here and shows
-                // the blank-name dialog instead of sending a request.
-                if (TextUtils.isEmpty(editStr)) {
-                    AlertDialog.Builder(activity!!)
-                        .setMessage(R.string.set_cameraname_err_blank)
-                        .setPositiveButton(R.string.btn_common_forward) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                        .show()
-                } else {
-                    callRegisterCamera(editStr)
-                }
-            }
+            it.setOnClickListener { submitCameraName() }
+        }
+    }
+
+    // Shared by the forward button and the keyboard's done key.
+    private fun submitCameraName() {
+        val editStr = this.view!!.findViewById<EditText>(R.id.edit_camera_name).text.toString().trim()
+
+        // Checks the trimmed text, so an input such as "   " becomes empty here and shows
+        // the blank-name dialog instead of sending a request.
+        if (TextUtils.isEmpty(editStr)) {
+            AlertDialog.Builder(activity!!)
+                .setMessage(R.string.set_cameraname_err_blank)
+                .setPositiveButton(R.string.btn_common_forward) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .show()
+        } else {
+            callRegisterCamera(editStr)
         }
     }
 
